The analytics profile records how many times the game has been launched and how many whole days have passed since the first launch, but not how many separate days the player actually came back. Nor does it record how often the game is opened within one day. Retention reporting needs both figures: the number of distinct days with at least one launch, and the launches on the current day. Both should be restored and counted on every startup and kept in storage like the other counters. Existing saved values must keep their meaning.

Today loadRMS restores a set of counters and day values. The user id, country code, purchase, rename, ball, match, four and six counts, the launch date, the launch counter and the upgrade sequence each come back from a fixed GlobalStorage key. Before most of them it calls checkForPhysicalDay, which sets physicalDay to the stored base (or 1) plus the whole 24-hour periods since the first recorded launch. It also sets dayGap to the whole days since the previous visit. The launch counter then adds one per loadRMS and is written back straight away.

Those values describe time and volume, but they cannot answer "on how many different days did this player open the game". A player with 30 launches on day 1 and one on day 40 looks the same, by launchCounter, as one who came back on 31 separate days. physicalDay only says how far the calendar has moved since the first launch. dayGap says nothing about the days in between. No field tracks launches within the current day either, because launchCounter never resets.

I want two new figures. The first is the count of distinct physical days that had at least one launch. The second is the count of launches since the current physical day began. Both belong next to the launch counter, because they are two more views of "counts this launch". Each is restored, changed and written back in the same loadRMS call, following the pattern the increment methods already use.

To know whether this launch falls on a new day, I must remember which physical day was last counted. So there are three persisted values: the active day count, the last active physical day and the launches today. Each gets its own new key in the same APPON_WOC_ style as the rest, stored as a decimal string and parsed with Integer.parseInt like the other counters. The keys are new, so no existing stored value changes meaning or format. The getters for the launch counter, physical day and every other counter keep returning exactly what they do now.

The update has to run after checkForPhysicalDay, because it reads physicalDay. I call it from loadRMS right after the launch counter is stored, so it sits with the other per-launch counting and well after the day tracking. A separate private method keeps loadRMS from growing another forty lines. It also keeps the "new day or same day" decision in one place. I don't fold the logic into checkForPhysicalDay. That method wraps everything in a catch that silently skips its own writes when the last-seen value is missing, and I don't want the new counters to vanish in that case.

The decision rule is this. If physicalDay is greater than the last counted day, this is a new active day: activeDays rises by one, launchesToday restarts at 1 and the last active day becomes physicalDay. Otherwise only launchesToday rises. A very first run has no stored values, so all three start at 0. physicalDay is normally at least 1 there, so the new-day branch is taken. I also take that branch whenever activeDays is still 0, so the first launch always counts as an active day, even in the odd case where physicalDay is 0 or below.

Clock changes need care. checkForPhysicalDay divides (current − start) by a day and truncates, so moving the clock back more than a day before the first launch can give a negative noOfDays and a smaller physicalDay. If I simply set lastActiveDay to physicalDay, moving the clock forward again would count the same days a second time. So lastActiveDay is only ever raised, via Math.max, and a launch with physicalDay at or below it counts as the same day. That undercounts at worst, which is the safer error for a retention figure.

"Day" here means the 24-hour periods that checkForPhysicalDay uses, measured from the first launch, not calendar dates. A player who first opened the game at 23:00 gets a new day at 23:00 the next evening, not at midnight. I state this in the method comment so nobody reads these figures as calendar days.

For example, on a fresh install physicalDay is 1 and the new keys are missing. Today launchCounter becomes 1 and nothing else is known. With the change, activeDays becomes 1, launchesToday 1 and the last active day 1, and all three are stored. On a second launch five hours later, launchCounter becomes 2 and physicalDay is still 1. Now launchesToday becomes 2 and activeDays stays 1. On a launch 3 days 5 hours after the first, physicalDay is 4, which is past 1. activeDays becomes 2, launchesToday resets to 1 and the last active day becomes 4, while launchCounter simply reaches 3.

Players who already have saved data have none of the new keys. Their first launch after the update counts as active day 1, whatever their physicalDay is, and the last active day starts from their current physicalDay. Earlier history cannot be rebuilt from what is stored, so the active day count starts from the first launch that has this tracking. Corrupt non-numeric values would make parseInt throw out of loadRMS, just as they already do for every other counter. I keep that behaviour rather than inventing a special case for these keys only.

Callers get two public getters, and I don't add setters: the values only change through loadRMS, as a launch count should. Before loadRMS both getters return 0, which matches the class comment's note that getters return defaults until loadRMS runs. I update that header to say the launch is now counted for the current physical day as well as in total. The existing test that calls loadRMS and expects the same user id and one more launch is unaffected, because nothing about the user id or launchCounter changes. A repeated loadRMS simply counts as another launch today.

A test should pin down three things. Two loadRMS calls in the same physical day raise launchesToday by one and leave activeDays alone. Writing an older start time into storage, so that physicalDay moves past the last active day, raises activeDays by one and resets launchesToday to 1. Finally, a stored last active day larger than the current physicalDay does not raise activeDays and is not lowered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of player and session counters and mirrors each of them into GlobalStorage
  * as a string under a fixed key. loadRMS is the entry point: it restores or creates the user id,
- * the country code, the day tracking and every counter, counts this launch, and starts a fresh
+ * the country code, the day tracking and every counter, counts this launch in total and for the
+ * current physical day, and starts a fresh
  * session. The increment and add methods change one field and write its new value back at once, so
  * storage stays in step with memory. loadRMS must run before the getters are used, because until
  * then they return defaults such as null, zero or -1.
@@ -46,6 +47,9 @@
     public static String _totalFours = "APPON_WOC_totalFours";
     public static String _totalSix = "APPON_WOC_totalSix";
     public static String isMatchesCountChecked = "APPON_WOC_isMatchesCountChecked";
+    private static String _activeDays = "APPON_WOC_activeDays";
+    private static String _lastActiveDay = "APPON_WOC_lastActiveDay";
+    private static String _launchesToday = "APPON_WOC_launchesToday";
 
 
     private long startingDayTime;
@@ -77,6 +81,24 @@
     private String connectionString;
 
     private int upgradeSequence;
+
+    /**
+     * Number of distinct physical days with at least one launch, this one included. Restored
+     * and raised by loadRMS; 0 until then.
+     */
+    private int activeDays;
+
+    /**
+     * Launches on the current physical day, this one included. Restored and raised by loadRMS;
+     * 0 until then.
+     */
+    private int launchesToday;
+
+    /**
+     * Physical day of the latest launch counted in activeDays. It is never lowered, so a clock
+     * set back does not count the same day twice.
+     */
+    private int lastActiveDay;
 
     private FlurryAnalyticsData() {
     }
@@ -220,6 +242,9 @@
         }
         GlobalStorage.getInstance().addValue(_launchCount,
                 "" + getLaunchCounter());
+
+        // Relies on physicalDay, which checkForPhysicalDay has already set above.
+        updateActiveDays();
 
         if (GlobalStorage.getInstance().getValue(_upgradeSequence) != null) {
             upgradeSequence = Integer
@@ -286,6 +311,50 @@
         }
     }
 
+    /**
+     * Counts this launch against the current physicalDay. When physicalDay is past the last
+     * counted day (or nothing has been counted yet), activeDays is raised and launchesToday
+     * starts again at 1; otherwise only launchesToday is raised. Days are the whole 24-hour
+     * periods of checkForPhysicalDay, not calendar days. All three values are stored at once.
+     */
+    private void updateActiveDays() {
+        if (GlobalStorage.getInstance().getValue(_activeDays) != null) {
+            activeDays = Integer
+                    .parseInt((String) GlobalStorage.getInstance().getValue(
+                            _activeDays));
+        } else {
+            activeDays = 0;
+        }
+
+        if (GlobalStorage.getInstance().getValue(_lastActiveDay) != null) {
+            lastActiveDay = Integer
+                    .parseInt((String) GlobalStorage.getInstance().getValue(
+                            _lastActiveDay));
+        } else {
+            lastActiveDay = 0;
+        }
+
+        if (GlobalStorage.getInstance().getValue(_launchesToday) != null) {
+            launchesToday = Integer
+                    .parseInt((String) GlobalStorage.getInstance().getValue(
+                            _launchesToday));
+        } else {
+            launchesToday = 0;
+        }
+
+        if (activeDays == 0 || physicalDay > lastActiveDay) {
+            activeDays += 1;
+            launchesToday = 1;
+            lastActiveDay = Math.max(lastActiveDay, physicalDay);
+        } else {
+            launchesToday += 1;
+        }
+
+        GlobalStorage.getInstance().addValue(_activeDays, "" + activeDays);
+        GlobalStorage.getInstance().addValue(_lastActiveDay, "" + lastActiveDay);
+        GlobalStorage.getInstance().addValue(_launchesToday, "" + launchesToday);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -334,6 +403,20 @@
         return physicalDay;
     }
 
+    /**
+     * Distinct physical days with at least one launch; 0 before loadRMS.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Launches since the current physical day began, this one included; 0 before loadRMS.
+     */
+    public int getLaunchesToday() {
+        return launchesToday;
+    }
+
     public String getGameStartingDate() {
         return gameStartingDate;
     }
